The update factories and the private constructor of `DrUpdate` disagree on argument order. The factories take the value before the version, but the constructor wants the version first. The version column name is also a bare literal inside `row`. Make the class consistent and the column name self-documenting, with no change in behaviour.

Today `row(key, rawKeyBytes, val, version)` and the field declarations both put the value before the version. The private constructor takes `(key, rawKeyBytes, version, value)`. So `row` has to swap its last two arguments when it calls `new DrUpdate(key, rawKeyBytes, version, val)`, and `tombstone` passes `ver, null`. Because `Tuple` and `GridCacheVersion` are different types the compiler catches outright swaps. Still, the mismatch is easy to misread, and any future constructor change has to keep the odd order in mind.

`row` also writes the marshalled version into the value tuple under the literal "DrVersion". It goes through a temporary `versionBytes` and carries a comment that repeats the column name. The key and value column names already live as constants at the top of the class. The version column name should sit beside them, so the stored-row layout is stated in one place.

I reorder the constructor parameters to `(key, rawKeyBytes, value, version)`, matching the fields and the `row` factory. I update its Javadoc, including a note that `value` is null for a tombstone. I add a package-private constant holding exactly "DrVersion", so the stored format does not change. `row` then sets that column directly from `DrUtils.marshalVersion(version)` and calls the constructor without swapping. The alternative is to reorder the factory signatures to match the constructor instead. I rule that out because `DrEntryConverter` calls `row(key, e.keyBytes(), value, e.version())` and `tombstone(key, e.keyBytes(), e.version())`, and those signatures must stay as they are. The constructor is private, so only the two factories need adjusting.

Behaviour stays identical. Take a row update with a value tuple `{name: "a"}` and version v. Today the tuple becomes `{name: "a", DrVersion: marshal(v)}`, and the update has `value()` equal to that tuple, `version()` equal to v, and `isTombstone()` false. After the refactor the same tuple contents and accessor results follow. A tombstone with version v still yields `value()` null and `isTombstone()` true. The null now sits in the third argument slot. That is unambiguous because there is only one constructor. A test should check that `row` adds a "DrVersion" column carrying the marshalled version, and that both factories report the version they were given.

@@ -14,6 +14,9 @@
     /** Value field name. */
     public static final String DEFAULT_VALUE_FIELD_NAME = "_val";
 
+    /** Name of the value column that stores the marshalled update version. */
+    static final String VERSION_FIELD_NAME = "DrVersion";
+
     private final Tuple key;
     private final byte[] rawKeyBytes;
     private final Tuple value;
@@ -23,11 +26,10 @@
      * Factory method to create row update entry; the marshalled version is stored in the value tuple.
      */
     static DrUpdate row(Tuple key, byte[] rawKeyBytes, Tuple val, GridCacheVersion version) {
-        // Mutates the caller's value tuple: a "DrVersion" column holding the marshalled version is
-        // added, so the version is stored with the row.
-        byte[] versionBytes = DrUtils.marshalVersion(version);
-        val.set("DrVersion", versionBytes);
-        return new DrUpdate(key, rawKeyBytes, version, val);
+        // Mutates the caller's value tuple: the marshalled version is added as a column,
+        // so the version is stored with the row.
+        val.set(VERSION_FIELD_NAME, DrUtils.marshalVersion(version));
+        return new DrUpdate(key, rawKeyBytes, val, version);
     }
 
     /**
@@ -35,7 +37,7 @@
      */
     static DrUpdate tombstone(Tuple key, byte[] rawKeyBytes, GridCacheVersion ver) {
         // The null value is what makes isTombstone() return true.
-        return new DrUpdate(key, rawKeyBytes, ver, null);
+        return new DrUpdate(key, rawKeyBytes, null, ver);
     }
 
     /**
@@ -43,10 +45,10 @@
      *
      * @param key Key tuple.
      * @param rawKeyBytes Raw key bytes in marshalled form.
+     * @param value Value tuple, {@code null} for a tombstone.
      * @param version Update version.
-     * @param value Value tuple.
      */
-    private DrUpdate(Tuple key, byte[] rawKeyBytes, GridCacheVersion version, @Nullable Tuple value) {
+    private DrUpdate(Tuple key, byte[] rawKeyBytes, @Nullable Tuple value, GridCacheVersion version) {
         this.key = key;
         this.rawKeyBytes = rawKeyBytes;
         this.value = value;
